When an adapter creates this long-press listener with a `kind` that does not match the adapter and holder it passes in, nothing complains until the user long-presses a row. That press then crashes with a bare cast error. The mismatch should be reported when the listener is built, with a message naming the expected and actual types.

The `kind` field selects which adapter and holder types `onLongClick` casts to: 0 for `AppListAdapter` with `AppViewHolder`, 1 for `ItemAdapter` with `ItemHolder`, anything else for `CompactAdapter` with `CompactHolder`. The javadoc states this contract, but the constructor only stores the values. A wrong pairing is accepted silently. It surfaces much later, on the UI thread, as a ClassCastException from a line like `(ItemAdapter) this.adapter` at the moment of a long press. Such an error names only one of the two types, not the `kind` that caused it. Code elsewhere that reads `parent.adapter` and `parent.holder` also casts again by kind, so a bad listener can fail in several places.

I want to check the contract where it is set up. Each caller creates the listener at bind time: `CompactAdapter` passes 2 with its compact holder, `ItemAdapter` passes 1 with its item holder, and `AppListAdapter` presumably passes 0 with its app holder. Validating in the constructor makes a mismatch fail on the first bind rather than on a rare gesture. I could instead catch the ClassCastException inside each branch of `onLongClick`. That would leave the listener half-usable and would still let the menu listeners fail on their own casts. A single check mirroring the switch keeps the mapping in one readable place. It uses `Class.isInstance`, so subclasses stay accepted just as the casts accept them.

For example, with kind 1, a `CompactAdapter` and a `CompactHolder`, the constructor succeeds today and the first long press throws a ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 1 expects ItemAdapter with ItemHolder, got CompactAdapter with CompactHolder". With kind 2, a `CompactAdapter` and a `CompactHolder`, both the current and the new code build the listener normally.

One edge case is null. `isInstance(null)` is false, so a null adapter or holder is now rejected at construction with the word "null" in the message. Previously it would have failed later on `adapter.context`. No caller passes null, so they are unaffected. The javadoc on `kind` has to say the constructor enforces the pairing. A test should pin down both cases: a matching triple constructs fine, and a mismatched one throws with both type names in the message.

@@ -21,7 +21,9 @@
 
     /**
      * Must match the adapter and holder passed in: 0 for AppListAdapter with AppViewHolder, 1 for
-     * ItemAdapter with ItemHolder, and any other value for CompactAdapter with CompactHolder.
+     * ItemAdapter with ItemHolder, and any other value for CompactAdapter with CompactHolder. The
+     * constructor checks this and throws IllegalArgumentException naming the expected and actual
+     * types, rather than leaving a ClassCastException for the first long press.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -34,6 +36,27 @@
     public final int position;
 
     public AppLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, AppEntry app, int position, int kind) {
+        final Class<?> adapterType;
+        final Class<?> holderType;
+        switch (kind) {
+            case 0:
+                adapterType = AppListAdapter.class;
+                holderType = AppViewHolder.class;
+                break;
+            case 1:
+                adapterType = ItemAdapter.class;
+                holderType = ItemHolder.class;
+                break;
+            default:
+                adapterType = CompactAdapter.class;
+                holderType = CompactHolder.class;
+        }
+        if (!adapterType.isInstance(adapter) || !holderType.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + adapterType.getSimpleName()
+                    + " with " + holderType.getSimpleName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + " with "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = viewHolder;
